The shipping address block on sales and sales order receipts puts stray punctuation on the city line when a consignee field holds only spaces. A blank country between a city and a state gives a double comma, and a blank pin code leaves a dangling dash after the city. The GSTIN or TRN line also prints the stored value with any leading or trailing spaces. A field that is empty or only spaces should be left out, and its separator with it. Printed values should appear without surrounding spaces, so the address reads cleanly on every printer.

The address block is built from one row of the consignee address table. The heading, the consignee name and the three address lines are already handled carefully. Each address line is checked with `trim().isEmpty()` and is printed trimmed, so an address line made only of spaces is skipped. The trouble is in the part that follows: the GSTIN line and the combined city line.

For the city line, each of City, Country, State and PinCode is tested with a plain `cu.getString(n).isEmpty()`, with no trim. The piece that gets appended, however, is trimmed. A value like a single space therefore passes the test but contributes nothing of its own, while the separator in front of it is still added. The separator depends only on whether `addressdetails` already has text, so a space-only country after "Kochi" turns the running text into "Kochi,".

Take City "Kochi", Country " ", State "Kerala" and PinCode "682001". Today the line comes out as "Kochi,,Kerala-682001". Take City "Kochi" and PinCode "  " with Country and State empty. Today it becomes "Kochi-", because the pin branch sees a non-empty string, finds text already in place, and appends "-" plus an empty trimmed value. The final `addressdetails.trim()` cannot repair either case, since the stray comma and dash are in the middle or at the end and are not whitespace.

The GSTIN line has a smaller version of the same mismatch. The condition trims column 10, but the appended text uses `cu.getString(10)` as it is. A stored value of " 32AAA " prints as "GSTIN : 32AAA " rather than "GSTIN :32AAA". The IFNULL in the query already protects this column from null, so the only issue here is the spacing.

The root cause is that the code trims a value in one place and not in the other. I want one rule for these fields: a value is trimmed once, and that trimmed value both decides whether the field is present and is the text that gets printed. The straightforward way is to read City, Country, State, PinCode and the GSTIN column into local strings, trimmed, just before the GSTIN block. Every condition and every append below then works on those locals. With this in place the `addressdetails.trim().isEmpty()` checks no longer need their trim, because nothing with surrounding spaces is ever added. Plain `isEmpty()` says the same thing more honestly.

Another option the code suggests is to keep the repeated `cu.getString(n)` calls and just add `.trim()` inside each `isEmpty()` condition. That fixes the separators but leaves two or three calls per field spread across each branch. That is exactly how the mismatch arose, so it could easily come back with the next field someone adds. Reading each column once into a named local also makes the pin code rule easier to read: "PIN :" when nothing comes before it, "-" otherwise.

I am not touching the consignee name or the three address lines. They already trim in the output, and the address lines also trim in the test, so they behave correctly, and changing them would only widen the change without fixing anything. I am also leaving the rule that the name line is always printed. Whether a blank name should drop its line is a separate decision, and the current code clearly prints it on purpose.

Null handling stays as it is. Today `cu.getString(4)` through `cu.getString(7)` are dereferenced unconditionally by the `isEmpty()` tests, so a null in those columns already throws. The new locals dereference them in the same situations, no earlier and no later. GSTIN keeps coming through IFNULL as an empty string. I am deliberately not widening the query or adding null guards here, because that is not the defect at hand.

With the new lines, the first example gives "Kochi,Kerala-682001". The country local is empty after trimming, so neither it nor its comma is added. The second example gives "Kochi", with no dash. An input of City " ", PinCode "682001" and the rest empty gives "PIN :682001", the same as before, because the city still adds nothing and the pin branch still sees an empty running text. A fully normal row such as "Kochi", "India", "Kerala", "682001" still gives "Kochi,India,Kerala-682001", exactly as the existing comment describes. The GSTIN example now prints "GSTIN :32AAA", or "TRN :32AAA" when `gstTax` is not 1. The label choice does not change.

What callers get otherwise stays the same. The heading, the indent made by padding an empty string to `limit` (every caller but one passes 10), the order of lines, the trailing `NewLine` and the final trim are all untouched. The method signature stays the same, so every printer activity compiles and calls it as before. The only visible difference is on receipts where a city-line field or the GSTIN holds stray spaces, and those now print without the extra separators or spaces. I also update the comment at the top of the file and the comment above the city line to say that empty or space-only values are left out along with their separator. That way the comments describe what the code now does.

A test should pin down these cases with a fake row: a space-only country between city and state gives a single comma, a space-only pin code leaves no dash, and a space-only city with a real pin code still gives "PIN :" plus the pin. All four city-line fields being space-only should produce no city line at all. A GSTIN with surrounding spaces should print trimmed under both labels. An untouched normal row should produce exactly the same block as today, which guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Builds the shipping address block printed on a sales or sales order receipt. When the consignee
  * address feature is on and the current sale row has consignee details, it reads the address row
  * for the given MID. It lays that row out line by line, indenting each line after the heading by
- * limit spaces. The caller's cursor must already point at the sale row.
+ * limit spaces, and leaves out any field that is empty or holds only spaces, together with its
+ * separator. The caller's cursor must already point at the sale row.
  */
 package com.velletec.pos.sale.printers.printerUtils;
 
@@ -63,32 +64,40 @@
                         sibd.append(cu.getString(3).trim());
                         sibd.append("\n");
                     }
+                    // Each of these fields is trimmed once, so the same trimmed value decides
+                    // whether the field is present and is the text that gets printed.
+                    String city = cu.getString(4).trim();
+                    String country = cu.getString(5).trim();
+                    String state = cu.getString(6).trim();
+                    String pinCode = cu.getString(7).trim();
+                    String gstin = cu.getString(10).trim();
                     // GSTIN is selected through IFNULL, so a missing value arrives as an empty
                     // string rather than null; it is labelled GSTIN when gstTax is 1 and TRN
                     // otherwise.
-                    if (!cu.getString(10).trim().isEmpty()) {
+                    if (!gstin.isEmpty()) {
                         sibd.append(String.format("%-" + limit + "s", ""));
-                        sibd.append(Utils.getApplicationFeatures().gstTax == 1 ? ("GSTIN :" + cu.getString(10) + "\n") : ("TRN :" + cu.getString(10) + "\n"));
+                        sibd.append(Utils.getApplicationFeatures().gstTax == 1 ? ("GSTIN :" + gstin + "\n") : ("TRN :" + gstin + "\n"));
                     }
                     // City, Country, State and PinCode join into one line, e.g.
                     // "Kochi,India,Kerala-682001". With only a pin code it reads "PIN :682001".
-                    if (!cu.getString(4).isEmpty()) {
-                        addressdetails += cu.getString(4).trim();
+                    // A part that is empty or only spaces is skipped along with its separator.
+                    if (!city.isEmpty()) {
+                        addressdetails += city;
                     }
-                    if (!cu.getString(5).isEmpty()) {
-                        addressdetails += addressdetails.trim().isEmpty() ? cu.getString(5).trim() : "," + cu.getString(5).trim();
+                    if (!country.isEmpty()) {
+                        addressdetails += addressdetails.isEmpty() ? country : "," + country;
                     }
-                    if (!cu.getString(6).isEmpty()) {
-                        addressdetails += addressdetails.trim().isEmpty() ? cu.getString(6).trim() : "," + cu.getString(6).trim();
+                    if (!state.isEmpty()) {
+                        addressdetails += addressdetails.isEmpty() ? state : "," + state;
                     }
-                    if (!cu.getString(7).isEmpty()) {
+                    if (!pinCode.isEmpty()) {
                         // The pin code is joined with a dash, not a comma, when any other part
                         // comes before it.
-                        addressdetails += addressdetails.trim().isEmpty() ? "PIN :" + cu.getString(7).trim() : "-" + cu.getString(7).trim();
+                        addressdetails += addressdetails.isEmpty() ? "PIN :" + pinCode : "-" + pinCode;
                     }
-                    if (!addressdetails.trim().isEmpty()) {
+                    if (!addressdetails.isEmpty()) {
                         sibd.append(String.format("%-" + limit + "s", ""));
-                        sibd.append(addressdetails.trim());
+                        sibd.append(addressdetails);
                         sibd.append("\n");
                     }
                     sibd.append(NewLine);
